The blueprint list fragment is harder to read than its behaviour warrants. The lookup of the tapped blueprint and its hand-over to the parent fragment sit inside the view setup, behind nested conditions and null fallbacks. The refresh listener takes a detour through a temporary variable, and the state observer digs through the binding and an adapter cast before it can submit items. Please simplify this so that view setup only wires things together and each step reads on its own. Taps, refreshes and list updates must behave exactly as they do today.

The problem here is one of structure, not of wrong results. The block that wires the views also contains the whole decision about what a tap means: it reads `viewModel.stateData.value`, tests for `BlueprintListState.Available`, looks up the position, falls back to null, and then asks whether the parent fragment is a `BlueprintListHost`. Someone who wants to know which listeners the fragment installs has to read through all of that first.

The tap code is also longer than its logic. The `if`/`else` expression exists only to produce a blueprint or null, and its `else` branch is a literal null. Right after it, `blueprint?.let` tests for that same null again. So the "not `Available`" case is first turned into a null value and then filtered out a few lines later, although it could simply end the handling at the point where it is detected.

The observer has a similar shape. Inside the `Available` check it opens a `let` on `binding?.recyclerView`, names the recycler `view`, casts `view.adapter` to `BlueprintListAdapter` with a safe cast, and only then reaches `submitItems`. The one thing the observer wants is the adapter, and the route to it takes up more room than the call. The refresh listener is a smaller case: `callback` is built with the `OnRefreshListener` constructor and used exactly once, on the line after its declaration.

I move the tap handling into a private function, `openBlueprintAt(position)`, with two early returns. The first applies `as? BlueprintListState.Available` to the current value and returns if the cast gives null. The second returns if `state.blueprints?.getOrNull(position)` gives null. What remains is a single call to the host through the same safe cast on `parentFragment`. The click lambda shrinks to a call of that function, and the second lambda parameter stays ignored as it is now.

For the observer I add a private computed property, `listAdapter`, which reads `binding?.recyclerView?.adapter as? BlueprintListAdapter`. An alternative is to store the adapter in a field when it is created. I decide against that, because the field would be a second reference that has to be cleared together with `binding`, and forgetting to do so would keep the adapter alive after the view is gone. A getter has no state of its own and returns null as soon as `binding` is null, which is the same protection that the present safe calls give.

I also consider a shared helper that narrows the state to `Available`, since both the tap code and the observer test for it. The two readers obtain the state differently, though: the tap code reads the live data's current value at the moment of the tap, while the observer receives the state as a parameter. The observer should keep using the state it is handed, and its plain `is` check already gives a smart cast. A helper would save nothing there, so I leave that check in place.

Take a state of `Available` whose `blueprints` holds three entries. For a tap at position 1, the present code evaluates `getOrNull(1)`, gets the second blueprint, enters the `let` and calls `onBlueprintClick` with it. The new function passes the cast, gets the same second blueprint from the same lookup, and makes the same call. For a tap at position 3, `getOrNull(3)` is null in both versions. Today the `let` is skipped; afterwards the second early return ends the function. The host is not called in either case.

The other quiet cases also keep their outcome. If the live data has no value yet, `is Available` is false for null today, and `as?` on null gives null, so both forms ignore the tap. Any state that is not `Available` behaves the same way. A null `blueprints` list still falls through the safe call to null. If the parent fragment is missing or is not a `BlueprintListHost`, the safe cast still yields null and the call does nothing. I keep these reasons in comments on the new function, because silent ignoring is a choice that a reader should find explained.

Timing matters as well. `openBlueprintAt` reads `stateData.value` when it is called, which is at the tap, just as the lambda does now. It must not receive a state captured while the views are being set up, because a later list would then be ignored and the tapped position could resolve to the wrong blueprint. Passing only the position into the function keeps that property obvious from its signature.

For refreshes, `setOnRefreshListener` takes a Java interface with a single method, so a Kotlin lambda converts to it directly. The listener still calls `viewModel.requestBlueprintList()` each time it fires. With the explicit constructor gone, the import of `OnRefreshListener` has no purpose and goes as well.

Two comments need attention. The note on `binding` says that the observer reads it with safe calls, which stops being true once the observer goes through `listAdapter`, so it has to name the property instead. The summary at the top of the file describes how taps are resolved. That description stays correct, but it becomes more useful if it says which function does the work. The comment above the observer, about states other than `Available` leaving the previous items in place, still holds and stays.

Both new members are private, so nothing changes for callers. A test should pin down the behaviour rather than the structure. With a host as parent, a tap at a valid position hands over exactly that blueprint, and a tap beyond the end of the list, or one in a state other than `Available`, hands over nothing. A second check can emit an `Available` state followed by a different one and confirm that the adapter receives the blueprints and server data of the first and no further submission. A pull-to-refresh should still lead to one `requestBlueprintList` call.

@@ -2,9 +2,10 @@
  * Shows the blueprint list in a recycler with pull-to-refresh, backed by a view model scoped to
  * the activity and so shared with other fragments there. onCreateView wires layout, insets,
  * adapter, tap and refresh listeners; onViewCreated observes stateData and pushes blueprints and
- * server data to the adapter only while the state is Available. Taps resolve the blueprint at the
- * tapped position from the current state and pass it to the parent fragment if that parent is a
- * BlueprintListHost. onDestroyView detaches the refresh listeners and drops the binding.
+ * server data to the adapter only while the state is Available. Taps go to openBlueprintAt, which
+ * resolves the blueprint at the tapped position from the current state and passes it to the parent
+ * fragment if that parent is a BlueprintListHost. onDestroyView detaches the refresh listeners and
+ * drops the binding.
  */
 package blueprint.ui
 
@@ -15,7 +16,6 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import app.blueprint.host.BlueprintListHost
 import app.blueprint.list.BlueprintListAdapter
 import app.blueprint.state.BlueprintListState
@@ -33,7 +33,7 @@
 class BlueprintListFragment : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the observer reads it with safe calls.
+     * Non-null only between onCreateView and onDestroyView; listAdapter reads it with safe calls.
      */
     private var binding: RecyclerRefreshBinding? = null
 
@@ -42,6 +42,13 @@
      * survives this fragment's view being recreated.
      */
     private val viewModel: BlueprintListViewModel by activityViewModels()
+
+    /**
+     * The adapter of the current view, or null while there is no binding. It is looked up on each
+     * read, so there is no second reference to clear along with the binding.
+     */
+    private val listAdapter: BlueprintListAdapter?
+        get() = binding?.recyclerView?.adapter as? BlueprintListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,26 +65,8 @@
         recyclerView.adapter = BlueprintListAdapter()
         val decorationSize = recyclerView.resources.getDimensionPixelOffset(DimenIds.itemSpacing)
         recyclerView.addItemDecoration(SpacingItemDecoration(decorationSize))
-        recyclerView.addItemClickListener({ position, _ ->
-            val state = viewModel.stateData.value
-
-            val blueprint =
-                if (state is BlueprintListState.Available) {
-                    // getOrNull returns null for a position outside the current list, and a null
-                    // blueprints list also yields null, so such a tap is ignored.
-                    state.blueprints?.getOrNull(position)
-                } else {
-                    null
-                }
-            // The tap does nothing if the parent fragment is absent or not a BlueprintListHost.
-            blueprint?.let {
-                (parentFragment as? BlueprintListHost)?.onBlueprintClick(it)
-            }
-        })
-        val callback = OnRefreshListener {
-            viewModel.requestBlueprintList()
-        }
-        refreshLayout.setOnRefreshListener(callback)
+        recyclerView.addItemClickListener({ position, _ -> openBlueprintAt(position) })
+        refreshLayout.setOnRefreshListener { viewModel.requestBlueprintList() }
     }.root
 
     override fun onDestroyView() {
@@ -99,13 +88,23 @@
         // States other than Available leave the adapter's previous items in place.
         viewModel.stateData.observe(viewLifecycleOwner) { state ->
             if (state is BlueprintListState.Available) {
-                binding?.recyclerView?.let { view ->
-                    (view.adapter as? BlueprintListAdapter)?.submitItems(
-                        state.blueprints,
-                        state.serverData
-                    )
-                }
+                listAdapter?.submitItems(state.blueprints, state.serverData)
             }
         }
     }
+
+    /**
+     * Hands the blueprint at [position] in the current state to the parent fragment. The tap is
+     * ignored while the state is not Available.
+     */
+    private fun openBlueprintAt(position: Int) {
+        val state = viewModel.stateData.value as? BlueprintListState.Available ?: return
+
+        // getOrNull returns null for a position outside the current list, and a null blueprints
+        // list also yields null, so such a tap is ignored.
+        val blueprint = state.blueprints?.getOrNull(position) ?: return
+
+        // The tap does nothing if the parent fragment is absent or not a BlueprintListHost.
+        (parentFragment as? BlueprintListHost)?.onBlueprintClick(blueprint)
+    }
 }
